When the fetch for the TANF ACF 199R report fails, the step should end with a critical batch exception that carries the fetch error as its cause. Today that only happens if the job count and the exception record both succeed first. If either one throws, its own error replaces the real one, and if the count throws, the fetch error is not even logged.

A failed fetch must always be logged and surface as the critical exception. Problems in the count or the exception record should be logged separately, and neither should prevent the other from being attempted.

The catch block around the ACF fetch does four things in a fixed order: it raises a counter on the job summary, logs the error, inserts an exception record, and finally throws an NGBatchException with CRITICAL severity and the original cause. The first three are bookkeeping; the last is what tells the batch framework how serious the failure is. Nothing protects the last from the others, so an exception thrown by updateCountMap or by insertExceptionRecord leaves the catch block at once and the final throw is never reached.

This matters because the two failures are likely to come together. The records probably come from a database, and the exception record probably goes to one as well, so an outage that breaks the fetch has a fair chance of breaking the insert too. The reporting would then fail in exactly the situation it exists for, and the step would end with an exception about the insert, with no CRITICAL severity and no link to the fetch error.

Take a fetch that throws with the message "connection closed", followed by an insert that throws an IllegalStateException. Under the present lines the summary "Error while fetching records applicable for TANF ACF 199R report : connection closed" is logged, but the step receives the IllegalStateException. Under the new lines the same summary is logged, the insert failure is logged as a second error, and the step receives the NGBatchException with CRITICAL severity, that summary and the fetch exception as its cause.

The counter is the worse case, because it comes before the log call. If updateCountMap throws, or if the summary lookup has returned null, the present code neither logs the fetch error nor tries the exception record, so the cause disappears entirely. I therefore move the log call to the front. With the same fetch error and a failing counter, the new code has the fetch error in the log first, then logs the counter problem, still attempts the exception record, and throws the critical exception.

I considered putting one try around both bookkeeping calls, or moving the throw into a finally block. A single try would let a broken counter suppress the exception record, though the two have no need of each other. A throw in finally would give the right exception but silently discard the bookkeeping error, which somebody still needs to see. Two small private methods, each with its own try and its own log line, keep the catch block short and make the steps independent. I also thought about attaching the secondary errors to the thrown exception, but a log entry is enough and leaves the shape of that exception unchanged.

When everything in the bookkeeping works, the outcome stays as it is: the same count text, the same arguments to insertExceptionRecord, the same summary and the same severity. The only difference there is that the log entry now precedes the count. The new methods catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today. The lookup of the summary object stays ahead of the try: it runs before any fetch, so a failure there hides no fetch error, and moving it could change when the summary is first obtained.

Some comments have to follow the code. The one beside the lookup says the counters are updated below, which is no longer precise once the update lives in its own method. The one before the throw describes a sequence of count, log and record that no longer holds. The explanation of the job name without hyphens belongs with the insert call and moves there. The description at the top of the class should also state what a failed ACF fetch leads to.

A test should make the fetch throw and then cover three situations: both bookkeeping calls succeed, only the counter throws, and only the insert throws. Each must end in an NGBatchException whose cause is the very exception the fetch raised. The counter case should additionally check that the insert is still attempted. It remains to be checked whether insertExceptionRecord ever throws on purpose to stop a step; if so, the critical exception that follows still stops it.

@@ -4,7 +4,8 @@
  * page: for the ACF job, every record the business object fetches; for the HPB job, a single empty
  * input; for any other job, an empty list. The resultSize field links the two paging hooks: once a
  * page has been read, pullStartAfterValue hands back its non-null count, and the null check in
- * readPaginated stops a second fetch.
+ * readPaginated stops a second fetch. A failed ACF fetch always ends in a CRITICAL NGBatchException
+ * with the fetch error as its cause, even when counting or recording that failure goes wrong too.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -78,7 +79,7 @@
 		if("IN-TFACF-ONR".equals(getJobContext().getJobName())) {
 			NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
 			// The new instance only serves to call the lookup; the object returned for this job
-			// context is the one whose counters are updated below.
+			// context is the one whose count is raised when the fetch fails.
 			batchJobSummaryVo = batchJobSummaryVo.getNGBatchJobSummaryVo(this.getJobContext());
 			try {
 				if (startAfterValue == null) {
@@ -88,18 +89,13 @@
 				}
 			}
 			catch (Exception e) {
-				batchJobSummaryVo.updateCountMap("Total Number of Records where Technical Exception Occured");
 				String exceptionSummary = "Error while fetching records applicable for TANF ACF 199R report : " + e.getMessage();
+				// Logged first, so the cause is kept whatever happens to the count and the record.
 				LOGGER.error(exceptionSummary, e);
-				// The last-but-one text argument drops hyphens from the job name, so
-				// "IN-TFACF-ONR" is passed as "INTFACFONR".
-				NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), new Timestamp((new Date()).getTime()),
-        				this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(), "TANFReportReader", INUtility.getExceptionCode("IN-TFACF-ONR-9"),
-        				INUtility.getExceptionCode("IN-TFACF-ONR-9"), e.getMessage(), 
-        				getJobContext().getJobName().replace("-", ""), 
-        				"BODY", 0, false);
-                // After the count, the log and the exception record, the cause is wrapped with
-                // CRITICAL severity rather than rethrown as is.
+				countFetchFailure(batchJobSummaryVo);
+				insertFetchFailureRecord(e);
+                // Whether or not the count and the exception record succeeded, the cause is wrapped
+                // with CRITICAL severity rather than rethrown as is.
                 throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
 			}
 		} 
@@ -114,6 +110,38 @@
 	}
 
 
+	/**
+	 * Counts a failed fetch in the job summary. A problem with the count is only logged, so that it
+	 * cannot take the place of the fetch error.
+	 */
+	private void countFetchFailure(NGBatchJobSummaryVo batchJobSummaryVo) {
+		try {
+			batchJobSummaryVo.updateCountMap("Total Number of Records where Technical Exception Occured");
+		}
+		catch (Exception e) {
+			LOGGER.error("Error while counting the failed fetch for TANF ACF 199R report : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Inserts the exception record for a failed fetch. A problem with the insert is only logged, so
+	 * that it cannot take the place of the fetch error.
+	 */
+	private void insertFetchFailureRecord(Exception fetchFailure) {
+		try {
+			// The last-but-one text argument drops hyphens from the job name, so
+			// "IN-TFACF-ONR" is passed as "INTFACFONR".
+			NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), new Timestamp((new Date()).getTime()),
+					this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(), "TANFReportReader", INUtility.getExceptionCode("IN-TFACF-ONR-9"),
+					INUtility.getExceptionCode("IN-TFACF-ONR-9"), fetchFailure.getMessage(),
+					getJobContext().getJobName().replace("-", ""),
+					"BODY", 0, false);
+		}
+		catch (Exception e) {
+			LOGGER.error("Error while inserting the exception record for TANF ACF 199R report : " + e.getMessage(), e);
+		}
+	}
+
    /**
     * Logs the batch step name and step execution id.
     */
